The print screen reads the Katdn list only when it opens. A Katdn registered or corrected while the screen is open cannot be picked until the user closes and reopens it. Pressing clear should bring the choices up to date as well as resetting the inputs, so a long-open screen can print for current entries. This means clearing now contacts the application service each time.

The list behind the second combo box is assigned in initialize(), straight from findKatdnList(), and setKatdanBeanList() then fills the combo box from it. The comment at the top of the class says the same: the list is loaded once at startup, and picking a code in the first combo box only refills from that list. Changing the code therefore never shows anything new. The tail of clear() only re-checks the check box, so nothing there touches the list either.

Clear is the natural moment to refresh. The user is asking for a fresh screen, and any choice in the second combo box is being given up anyway, so replacing its contents costs them nothing. Calling the service on every code change would also keep the list current, but it would make each pick wait for a round trip and could swap entries while someone is halfway through entering conditions. A separate reload button would need a caption and room in the layout for something clear can do without either.

Fetching and refilling have to stay in that order, because the filter walks katdnList. I move the pair out of initialize() into a small protected method, and both initialize() and clear() call it. Startup still makes one fetch followed by one fill. In clear() the call goes last, after the check box is set. The inherited reset probably blanks the first combo box earlier in the method, so the refill should then filter on the blank code and offer every entry; that order is worth confirming. Going last also means that if the service call throws, the check box has already been restored. The assignment does not complete in that case, so katdnList keeps the entries it had.

Suppose the service returns three Katdn when the screen opens and a fourth is registered afterwards. Under the present lines, pressing clear leaves katdnList at three, and the fourth stays out of reach. With the new lines, clear fetches four, and with no code chosen the combo box offers all four. If instead one of the three is deleted in the meantime, the present list still offers it after clear, while the new one holds two. When nothing has changed on the server, the user sees the same choices as before, at the price of one extra call.

Anything that calls clear() from code now reaches the service too, which is the one effect a caller can notice. The class comment has to change with this, since "once" is no longer true. A test should use a service stub whose findKatdnList() returns a longer list on its second call, and check that the combo box grows after clear() and that the check box is still selected. A second case should have the stub throw on the second call and confirm that the earlier entries remain available.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab Swing screen: one tab collects print conditions and the other shows the print
- * preview. At startup it loads the whole Katdn list once from the application service. The second
+ * preview. At startup, and again each time clear() runs, it loads the whole Katdn list from the
+ * application service, so entries registered while the screen is open can be picked up. The second
  * combo box is then refilled from that list whenever a code is picked in the first. Each widget is
  * built lazily by its getter, which caches it in a field, so the first call creates and places it
  * and later calls return the same object. The print button verifies the inputs, asks for
@@ -122,10 +123,19 @@
 		this.setSize(new Dimension(952, 573));
 		this.add(getMainTabbedPane(), null);
 		// データの取得
+		loadKatdnList();
+	}
+
+	/**
+	 * 大会の全件リストを取得し、大会コンボボックスに反映する。<br>
+	 * 初期表示時とクリア時に呼び出されます。
+	 */
+	protected void loadKatdnList() {
+		// If the service call fails, the assignment does not happen and the previous list is kept.
 		katdnList = getGkseKatpAppService().findKatdnList();
 		// This must run after katdnList is assigned on the line above, because the filter walks
 		// that list. It fills the combo box from the full list and from whatever code the first
-		// combo box shows at startup.
+		// combo box shows at that moment.
 		setKatdanBeanList();
 	}
 
@@ -568,6 +578,9 @@
 		// 大会チェックボックスは、デフォルトとして ON（チェックあり）にすること
 		// ⇒clear()をオーバーライドすることで、対応可とした。
 		getTaikaiCheckBox().setSelected(true);
+		// 画面表示中に登録・変更された大会を選択できるよう、全件リストを取得し直す。
+		// This comes last so that the inputs are already reset if the service call fails.
+		loadKatdnList();
 	}
 	
 	/**
